Saving the edited image happens on the main thread. When either Save or Share is tapped for the first time, the whole bitmap is written through BitmapSaver while the screen is frozen. With large photos this can stall the UI for a noticeable time and risks an "application not responding" prompt. The write should happen in the background. While it runs, Save and Share should be visibly unavailable and Back should be ignored. The confirmation snackbar, the rating request and the share chooser should appear only after the file actually exists. Double taps must still write only one file.

Today both the save card listener and the share listener call `saveImage()` directly when `saved` is false. `saveImage()` sets the flag, logs `EDIT_saved` and assigns `savedUri` from `BitmapSaver.save(bitmap, getApplicationContext())`, all on the main thread. Whatever that call does, most likely compressing a full-size bitmap and writing it out, blocks input and drawing until it returns. Only after it returns does the save listener build the snackbar and call `requestRating()`, and only then does the share listener build the `ACTION_SEND` intent around `savedUri`.

The fix I want keeps the same external story. The first tap writes, later taps reuse the Uri, and the snackbar and share chooser follow the write. The one difference is that the write leaves the main thread. That means `saveImage` can no longer be a plain call followed by code that reads `savedUri`. The follow-up work has to become something that runs once the write has finished. I turn `saveImage` into `saveImage(Runnable onSaved)`. If the image is already saved, it runs `onSaved` immediately. If a write is already in progress, it does nothing. Otherwise it starts the write and runs `onSaved` on the main thread when the write finishes.

For the background mechanism, the obvious alternatives are `AsyncTask` or a plain `Thread` with `runOnUiThread`. The work is a single call with a single result, and there is no progress reporting or cancellation to model. A `Thread` whose body calls `BitmapSaver.save` and then posts a `Runnable` back through `runOnUiThread` is the smallest thing that does the job. It also reads like the rest of the file, which already uses anonymous classes for every listener. The only new import is `android.content.Context`. I capture `getApplicationContext()` and `bitmap` into final locals before starting the thread, so the background code touches no activity state. `BitmapSaver.save` probably only writes a file and perhaps registers it with the media store. Neither needs the main thread, but that is worth checking when the thread is introduced.

The `saved` flag now means something stricter than before. At present it is set before the write, which was harmless only because everything was synchronous. Now I set it in the main-thread callback, together with `savedUri` and the `EDIT_saved` log event. That way `saved == true` always implies `savedUri` holds the returned value. A second flag, `saving`, covers the window in between. It is set when the thread starts and cleared in the callback, and `saveImage` returns early while it is true. That early return is what keeps duplicate files from appearing. Previously the synchronous ordering gave that guarantee for free: setting `saved = true` first made a second tap skip the write. Now the guard has to be explicit.

For feedback, a small `setSaving(boolean)` helper keeps the flag and the views in step. It disables the save card and the share view, and it dims the card with an alpha of 0.5 while a write runs. It restores both views and full alpha afterwards. To do this I keep a reference to the share view in a new field, `shareButton`, next to `saveCard`. The share listener is then attached through that field instead of a second `findViewById`. Disabling the views is a visible cue. The `saving` check inside `saveImage` is still the real guard, because a tap already queued before the views are disabled can still be delivered.

The save card listener body moves almost unchanged into the `onSaved` callback. I pull the snackbar construction into a `showSavedSnackbar()` method so the nested anonymous classes stay readable. The callback calls it and then calls `requestRating()` inside the same try/catch as before. The order stays snackbar first, rating second, and a repeated tap after saving still shows the snackbar and asks for a rating again. The share listener logs `EDIT_share` at tap time as it does now. The intent building and `startActivity(Intent.createChooser(...))` move into its callback, so `EXTRA_STREAM` is never filled before the write has produced a Uri.

The Back button needs one decision. Its current logic is `saved` means go home, otherwise show the exit dialog. During a write neither branch is right. The image is about to be saved, so warning "you didn't save" would be misleading. Going home would abandon the callback and finish the activity in the middle of the flow. I make Back return early while `saving` is true. Once the write finishes, the same tap logic applies as before.

The callback can still run after the activity is finishing, for example if the system back key ends the activity while the thread is busy. The file is written either way, because the thread is not interrupted. For that case I update the flags and views but skip `onSaved` when `isFinishing()` is true. That avoids showing a snackbar or starting the chooser from a screen that is going away. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level this support-library code probably targets. `goHome()` only clears the `ImageView`'s bitmap and does not recycle it, so the background compress is not pulling pixels out from under itself.

On a configuration change the old instance is recreated. The anonymous callback still points at the old instance, so its `saved` and `savedUri` land there. The new instance starts with `saved` false, exactly as it does today, because neither flag is persisted. This keeps that behaviour rather than making it worse, and the old instance is only held until the write returns.

Here are two concrete cases. First, a tap on Save with a fresh screen. Today the UI freezes for the length of `BitmapSaver.save`, then the snackbar appears, `saved` is true and `savedUri` is set. With the new lines the tap returns at once and the card goes to alpha 0.5 with both buttons disabled. When the thread finishes, the card returns to alpha 1, `saved` becomes true, `savedUri` holds the returned Uri, and the snackbar and rating request follow. Second, a tap on Save followed quickly by a tap on Share. Today the share tap waits for the save tap to finish, finds `saved` true and shares the Uri. Now the share tap either hits a disabled view or reaches `saveImage` while `saving` is true. Either way it is dropped, and only one file is written. The user taps Share again once the buttons come back, and that tap runs the chooser immediately.

Several comments describe behaviour this changes, so they need mending. The file header says Save and Share write through BitmapSaver and Back checks the flag. It now has to mention the background write, the disabled buttons and Back being ignored during it. The Javadoc on `saveImage` describes the old flag-first order and has to describe the new callback contract. The comment on `saved` gains a note that it is only set after the write. The inline comment about the snackbar moves to the new method's Javadoc.

For tests, the existing test probably drives the activity through Robolectric and may click Save and inspect the result straight away. After this change, that test has to wait for the background write and then run the main looper before asserting on `saved`, the snackbar or the started intent. Worth pinning down: after one click on Save, the buttons are disabled until the looper runs. After completion, a second click does not call the saver again. Clicking Share during a write starts nothing. Clicking Back during a write neither finishes the activity nor shows the exit dialog.

@@ -1,14 +1,16 @@
 /*
  * Last step of an edit: shows the edited bitmap taken from ImageHolder.sharedBitmap and offers
  * save, share and back. Save and share both write the bitmap through BitmapSaver only when the
- * saved flag is still false, and both use the Uri it returned. Back goes straight home after a
- * save and asks first otherwise. Going home clears the thumbnail and finishes the task's
- * activities with finishAffinity.
+ * saved flag is still false. The write runs on a background thread with both buttons disabled,
+ * and the snackbar or share chooser follows once it has finished, using the Uri it returned.
+ * Back is ignored while a write runs, goes straight home after a save and asks first otherwise.
+ * Going home clears the thumbnail and finishes the task's activities with finishAffinity.
  */
 package galdaren.app.imagecoloreditor.view;
 
 import android.animation.LayoutTransition;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,11 +45,18 @@
     private Uri savedUri;
     private Bitmap bitmap;
     private CardView saveCard;
+    private View shareButton;
     private ImageView thumbnail;
     /**
      * Guards against writing the same bitmap more than once across the save and share buttons.
+     * Set only once the background write has finished.
      */
     private boolean saved;
+    /**
+     * True while BitmapSaver is writing on the background thread; the save and share buttons are
+     * disabled and back is ignored until it finishes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,11 @@
         // starting this activity.
         bitmap = ImageHolder.sharedBitmap;
         saved = false;
+        saving = false;
 
         thumbnail = findViewById(R.id.thumbnail);
         saveCard = findViewById(R.id.save);
+        shareButton = findViewById(R.id.share);
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AnalyticsLogger.logEvent(firebaseAnalytics, "EDIT_end");
@@ -75,42 +86,23 @@
             @Override
             public void onClick(View view) {
 
-                String message = getResources().getString(R.string.saved);
-                String complete = getResources().getString(R.string.saved_action);
-
-
                 // Only the first tap writes the file; later taps show the snackbar again for the
-                // file already saved.
-                if (!saved) saveImage();
-
-                // The snackbar stays until dismissed, and its action opens the saved file in an
-                // image viewer; if no viewer exists, the exception is reported and a toast is
-                // shown.
-                Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(complete, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setAction(android.content.Intent.ACTION_VIEW);
-                                intent.setDataAndType(savedUri, "image/jpg");
-
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    FirebaseCrash.report(e);
-                                    Toast.makeText(getApplicationContext(), getResources().getText(R.string.no_view),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).show();
-
-                // Any exception from the rating dialog is caught and printed so it cannot break
-                // the save flow.
-                try {
-                    requestRating();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // file already saved. The snackbar and the rating request follow once the write
+                // has finished.
+                saveImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedSnackbar();
+
+                        // Any exception from the rating dialog is caught and printed so it cannot
+                        // break the save flow.
+                        try {
+                            requestRating();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
             }
         });
@@ -118,28 +110,61 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a write runs it is not yet known whether the image is saved, so back
+                // waits for it instead of warning about unsaved work or leaving mid-save.
+                if (saving) return;
                 if (saved) goHome();
                 else showExitDialog();
             }
         });
 
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(SaveImageActivity.this), "EDIT_share");
 
                 // Saving first ensures savedUri is set before it is put into the share intent.
-                if (!saved) saveImage();
-
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, savedUri);
-
-                startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
+                saveImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setType("image/*");
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_STREAM, savedUri);
+
+                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed, whose action opens the saved file in an image
+     * viewer; if no viewer exists, the exception is reported and a toast is shown.
+     */
+    private void showSavedSnackbar() {
+        String message = getResources().getString(R.string.saved);
+        String complete = getResources().getString(R.string.saved_action);
+
+        Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(complete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setAction(android.content.Intent.ACTION_VIEW);
+                        intent.setDataAndType(savedUri, "image/jpg");
+
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            FirebaseCrash.report(e);
+                            Toast.makeText(getApplicationContext(), getResources().getText(R.string.no_view),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -162,14 +187,53 @@
     }
 
     /**
-     * The flag is set first, then the save is logged and the Uri returned by BitmapSaver is
-     * stored.
-     */
-    private void saveImage() {
-
-        saved = true;
-        AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this), "EDIT_saved");
-        savedUri = BitmapSaver.save(bitmap, getApplicationContext());
+     * Runs onSaved once the bitmap is on disk. The first call writes it through BitmapSaver on a
+     * background thread with the save and share buttons disabled; when the write finishes, the
+     * flag is set, the save is logged, the returned Uri is stored and onSaved runs on the main
+     * thread. Later calls run onSaved straight away, and calls made during a write are ignored.
+     */
+    private void saveImage(final Runnable onSaved) {
+
+        if (saved) {
+            onSaved.run();
+            return;
+        }
+        if (saving) return;
+
+        setSaving(true);
+        final Bitmap toSave = bitmap;
+        final Context context = getApplicationContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = BitmapSaver.save(toSave, context);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        saved = true;
+                        AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(SaveImageActivity.this), "EDIT_saved");
+                        savedUri = uri;
+
+                        // The file is written either way, but nothing is shown or started for a
+                        // screen that is already going away.
+                        if (!isFinishing()) onSaved.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Disables the save and share buttons and dims the save card while a write is running.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveCard.setEnabled(!inProgress);
+        shareButton.setEnabled(!inProgress);
+        saveCard.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
